The text view loads vector drawables correctly only when they are given as layout attributes. Code that wants to change the icons later, for example to swap a start icon when state changes, has to load each vector through AppCompatResources itself and keep the other sides by hand. The inherited resource-id setter goes through the platform loader, which may not inflate vector resources on older releases, and it clears every side passed as 0. The view should offer a way to set its relative drawables from code by resource id, loaded the same way as the attributes, where an id of 0 keeps that side unchanged.

Today the vector-safe loading lives entirely inside init. init is only reached from the constructors, and its body runs only when attrs is non-null. It copies four resource ids out of the TypedArray, recycles it, and reads the current relative compound drawables. It then calls setCompoundDrawablesRelativeWithIntrinsicBounds, giving each side either the existing drawable when its id is 0 or the result of AppCompatResources.getDrawable. Once the view exists, nothing in the class lets code reach that logic again, so the whole reason the class exists stops at inflation.

The obvious workaround is the inherited int overload of setCompoundDrawablesRelativeWithIntrinsicBounds. It behaves differently in two ways. It resolves ids through the platform drawable loader, not AppCompatResources, so vector resources may not inflate on older platform versions, which is the problem this view is meant to solve. It also treats 0 as "no drawable", so a caller who only wants to replace the start icon wipes the top, end and bottom icons. Take a view inflated with vectorDrawableStart and vectorDrawableTop, and code that later calls that overload with a new start id and 0 for the rest. The top icon disappears. Under the new method the same call replaces the start icon, and the top icon stays exactly as it was.

I want a public method, setVectorDrawablesRelative, taking start, top, end and bottom resource ids in the same order as the relative setter. 0 keeps that side, which is the rule init already uses. The body is the existing ternary block moved into a private applyVectorDrawables. init then ends with a single call to that helper right after a.recycle(), so the comment about copying ids out before recycling still holds. The public method delegates to the same helper. I route the constructor path through the private helper rather than the public method. A subclass override of a public method would otherwise run from the superclass constructor, before the subclass's own fields are set. Keeping the private step avoids that trap without making the new method final.

I considered a resolve helper per side in place of the four ternaries. The ternaries read fine and keep the existing index comment accurate, so I keep them in the moved block. I also considered letting 0 clear a side. That would break the one rule shared with the XML path, and clearing is already possible through the inherited Drawable setter with null. The javadoc says so.

For the parameters I add @DrawableRes from androidx.annotation. AppCompat already depends on that library, so it needs only the import. Lint then flags callers passing a string or colour id. The class header comment gains a sentence saying the same loading is available from code, so it stays an accurate description of the view.

Edge cases. Calling the method with four zeros re-installs the current drawables with intrinsic bounds, which is what init already does when an inflated view sets none of the four attributes. An id that does not name a drawable makes AppCompatResources throw Resources.NotFoundException, the same failure the XML attributes give today, and I leave it that way. Drawables set earlier through the plain compound setters count as existing and survive a 0. The constructor behaviour does not change at all. The same ids reach the same expression, and attrs being null still skips everything.

A test should inflate the view with only a start vector. It should then call the new method with a different start id and zeros elsewhere, and check that index 0 of getCompoundDrawablesRelative is a new non-null drawable while indices 1 to 3 are the same instances as before. A second case sets a top id on a view built without attrs and checks that only index 1 becomes non-null.

@@ -3,6 +3,7 @@
  * relative compound drawables, loading each through AppCompatResources so vector resources
  * inflate. Every constructor ends in the three-argument one, which runs the superclass setup first
  * and then init, so sides without a custom resource keep whatever the superclass already set.
+ * The same loading is available from code by resource id, with 0 again keeping the current side.
  */
 package lv.welsalix.pasazieruvilciens.custom.vector;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -47,15 +49,30 @@
             // The ids are copied out first because the TypedArray cannot be read after recycle.
             a.recycle();
 
-            // Keep the existing drawable for any side without a custom resource
-            Drawable[] drawables = getCompoundDrawablesRelative();
-            // Indices 0 to 3 are start, top, end and bottom, the same order as the arguments.
-            setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    start == 0 ? drawables[0] : AppCompatResources.getDrawable(getContext(), start),
-                    top == 0 ? drawables[1] : AppCompatResources.getDrawable(getContext(), top),
-                    end == 0 ? drawables[2] : AppCompatResources.getDrawable(getContext(), end),
-                    bottom == 0 ? drawables[3] : AppCompatResources.getDrawable(getContext(), bottom)
-            );
+            applyVectorDrawables(start, top, end, bottom);
         }
     }
+
+    /**
+     * Sets the relative compound drawables from drawable resource ids, loading each through
+     * AppCompatResources so vector resources inflate. An id of 0 keeps the drawable currently
+     * set on that side; use setCompoundDrawablesRelative with null to clear a side.
+     */
+    public void setVectorDrawablesRelative(@DrawableRes int start, @DrawableRes int top,
+                                           @DrawableRes int end, @DrawableRes int bottom) {
+        applyVectorDrawables(start, top, end, bottom);
+    }
+
+    private void applyVectorDrawables(@DrawableRes int start, @DrawableRes int top,
+                                      @DrawableRes int end, @DrawableRes int bottom) {
+        // Keep the existing drawable for any side without a custom resource
+        Drawable[] drawables = getCompoundDrawablesRelative();
+        // Indices 0 to 3 are start, top, end and bottom, the same order as the arguments.
+        setCompoundDrawablesRelativeWithIntrinsicBounds(
+                start == 0 ? drawables[0] : AppCompatResources.getDrawable(getContext(), start),
+                top == 0 ? drawables[1] : AppCompatResources.getDrawable(getContext(), top),
+                end == 0 ? drawables[2] : AppCompatResources.getDrawable(getContext(), end),
+                bottom == 0 ? drawables[3] : AppCompatResources.getDrawable(getContext(), bottom)
+        );
+    }
 }
